The chat screen never shows the user's earlier conversations. The code that fetches the history and turns each record into a question row and an answer row is in place, but nothing calls it, so every visit starts with only the greeting. Wiring it up alone would not be enough. The reply can arrive after the greeting or after messages the user has already typed, and it would then land below them, out of order. Records that have no answer yet would also show as empty police bubbles. Past exchanges should appear above the current session, in record order, with no empty bubbles.

The screen keeps one list, talkContents, and every row reaches it through setupListview. That method appends the rows, notifies the adapter and moves the selection to the end. The greeting in create, the user's own row in addSelfContent, the server's replies in submit and the converted history in addHistoryContent all use the same route. getTalkList is the only place that asks the server for earlier exchanges, and it is private and never called. The history conversion is therefore dead code, and the chat always opens empty apart from the greeting.

The obvious repair is to call getTalkList from create. That exposes a second flaw that the dead code has been hiding. The request is asynchronous. By the time its success callback runs, talkContents already holds the greeting. If the progress dialog does not fully block input, it may also hold a message the user sent and the reply to it. addHistoryContent passes its rows to setupListview, which appends them, so older exchanges would end up below newer ones. A conversation view has to read top to bottom in time order, so that placement is simply wrong.

Take an example. Suppose the server returns two records and the user has already sent "你好" and received one reply. Today nothing happens at all, because getTalkList never runs. With only the call added, the list would read greeting, 你好, reply, Q1, A1, Q2, A2. I want Q1, A1, Q2, A2, greeting, 你好, reply. The history is the oldest material, so it belongs above everything the current session produced, whenever it happens to arrive.

One option is to delay the greeting until the history returns, or to clear the list and rebuild it after the history arrives. Delaying the greeting leaves an empty screen on a slow network, and the greeting would never show if the request fails. Rebuilding would also throw away rows the user added in the meantime. The least invasive choice is to keep the greeting and the append path exactly as they are and give history its own insertion point at the front of the list. I add a small method next to setupListview that does talkContents.addAll(0, list), notifies the adapter and moves the selection to the end just as setupListview does. The latest message stays in view, and the older rows sit above it for scrolling back.

setupListview itself stays unchanged. Its contract of appending and scrolling to the end is correct for every live row, and the send and reply paths depend on it. The new method follows its guard, so a null or empty history list is ignored and a user with no past conversations sees exactly what they see today.

The third weakness is in the conversion loop. Each record always produces an answer row from info.MesAnswer, even when that field is empty. A question the police have not yet answered would then show an empty bubble with the police name and a date. I wrap the answer row in a StrTools.isEmpty check, which the file already uses in send, so such a record yields only its question row. Three records where the second is unanswered then give Q1, A1, Q2, Q3, A3, five rows instead of six with a blank in the middle. The question row is still created unconditionally, so an empty MesContent still gives an empty user bubble. I leave that alone, because a stored record should always have a question.

Within the loop the order of the records is kept. dataList is built in iteration order and inserted as a block at index 0, and addAll(0, ...) preserves the block's internal order. So Q1, A1 still come before Q2, A2. The greeting and any later rows shift down by the size of the block.

The call belongs in create after addPoliceContent. The adapter and list must already exist, as the existing comment in create notes, and calling it last keeps the greeting visible immediately. getTalkList shows and dismisses the progress dialog itself, and its error path shows a toast with the message. A visitor who is not logged in may now probably see that toast if the history endpoint requires a session. That still has to be checked against the server. I accept it, since the error handling is the code's own and silently hiding failures would make the feature hard to diagnose.

Both getTalkList and submit call showProgressDialog and dismissProgressDialog. If a send overlaps the history load, the first response to return probably dismisses the shared dialog early. That is cosmetic and, I expect, rare, because the dialog is up while the history loads. I do not change the dialog handling here.

The header comment currently says every new row goes through setupListview and that create only seeds a greeting. Both statements become false. I rewrite it to say that history uses the front insertion and why, and that create now requests the history. The comment at the top of addHistoryContent also needs to mention the skipped empty answers and that the rows go above what is shown. The field comment saying talkContents only grows remains true, since insertion at the front still only adds.

Nothing callers rely on changes. The activity is still launched with a plain jumpActivity from the home screen and the home tab, with no extras, and it still opens and closes the same way. The request and response types and the uid sent by submit are untouched, so nothing the server depends on moves.

A test should pin down three things. Opening the screen issues the history request. A history reply that arrives after the greeting and after a locally added message places its rows at the top, in record order, with the greeting and the local message following. A record with an empty MesAnswer contributes exactly one row. It is also worth checking that an empty results list leaves the list at just the greeting, and that the selection ends at the last row after the insertion.

@@ -1,10 +1,12 @@
 /*
- * Chat screen backed by one growing list, talkContents, which TalkAdapter displays. Every new row,
- * local or from the server, goes through setupListview, which appends it and scrolls to the end.
- * create seeds a greeting row. send validates the input, adds the user's own row right away, then
- * submits it. The server's reply rows are relabeled with the police display name before they are
- * appended. getTalkList converts history records into question and answer pairs through
- * addHistoryContent.
+ * Chat screen backed by one growing list, talkContents, which TalkAdapter displays. New rows, local
+ * or from the server, go through setupListview, which appends them and scrolls to the end. History
+ * loaded by getTalkList goes through insertHistory instead, which puts it above everything already
+ * shown, because the reply may arrive after the greeting or the user's first messages.
+ * create seeds a greeting row and then requests the history. send validates the input, adds the
+ * user's own row right away, then submits it. The server's reply rows are relabeled with the police
+ * display name before they are appended. getTalkList converts history records into question and
+ * answer pairs through addHistoryContent.
  */
 package zzy.handan.trafficpolice.ui;
 
@@ -73,6 +75,10 @@
         listview.setAdapter(talkAdapter);
 
         addPoliceContent("您好，欢迎来到邯郸交警，我会竭尽全力为您解决问题，希望您能多多和我沟通交流......");
+
+        // Earlier conversations are requested after the greeting is shown. They are inserted above
+        // it when they arrive, so the greeting and any rows added meanwhile stay below the history.
+        getTalkList();
     }
 
     private void getTalkList() {
@@ -97,7 +103,8 @@
     private void addHistoryContent(List<TalkInfo> list) {
         // Each history record becomes two rows: the user's question, then the police answer, both
         // with the record's date. For example, 3 records give 6 rows in the order Q1, A1, Q2, A2,
-        // Q3, A3.
+        // Q3, A3. A record whose answer is still empty gives only its question row. The rows go
+        // above everything already shown, since they are older than the current session.
         if (list != null && list.size() > 0) {
             List<TalkRes> dataList = new ArrayList<>();
             for (TalkInfo info : list) {
@@ -114,14 +121,17 @@
                 }
                 dataList.add(question);
 
-                TalkRes answer = new TalkRes();
-                answer.isSelf = false;
-                answer.content = info.MesAnswer;
-                answer.datetime = info.date;
-                answer.name = "邯郸交警";
-                dataList.add(answer);
-            }
-            setupListview(dataList);
+                // An unanswered question must not produce an empty police bubble.
+                if (!StrTools.isEmpty(info.MesAnswer)) {
+                    TalkRes answer = new TalkRes();
+                    answer.isSelf = false;
+                    answer.content = info.MesAnswer;
+                    answer.datetime = info.date;
+                    answer.name = "邯郸交警";
+                    dataList.add(answer);
+                }
+            }
+            insertHistory(dataList);
         }
     }
 
@@ -215,6 +225,16 @@
         }
     }
 
+    private void insertHistory(List<TalkRes> list) {
+        // History goes in front of the rows already shown, keeping the order of the records. The
+        // selection still moves to the end so the latest message stays in view.
+        if (list != null && list.size() > 0) {
+            talkContents.addAll(0, list);
+            talkAdapter.notifyDataSetChanged();
+            listview.setSelection(talkContents.size());
+        }
+    }
+
     @Event(R.id.talk_close)
     private void closeClick(View view) {
         finish();
